The stage-finish test shows that '#' does nothing at stage 0's spawn and at stage 4's other door, and that it works inside the zone and at the exit door. It never checks the places where a wrong bound is most likely to slip in: standing just past either end of stage 0's secret zone (x 850..930 at y 201). It also never presses '#' at stage 4's spawn, so an off-by-some zone check or a door check that fires anywhere on stage 4 would go unnoticed. Add those cases and keep every existing check.

Right now the test presses '#' (code 35) in four places. Two of them are refusals: at stage 0's spawn, and at stage 4's door at cell (27, 12). The other two end the stage: at x 880 inside stage 0's zone, and at the exit door at cell (50, 12). The comment above the teleport gives the zone as x 850..930 at y 201, but nothing tests that range except one point in its middle. A zone check that used the wrong edge, or treated the whole floor past the spawn as secret, would still pass. Stage 4 has the opposite gap. The only refusal there is at a second door, so a door check that ended the stage wherever the player stands outside a door would not be caught either.

I want two refusal cases on stage 0 that sit right around the zone. I also want one on stage 4 at the spawn, pressed before the hero is teleported anywhere. Each stage 0 case also asserts that the public secretSpot field is false. That ties the refusal to the zone check itself, not to some other reason the phase stays 1.

Where exactly to stand needs care, because I am not sure whether the zone check uses the sprite's left x or its centre. setPosition probably takes the left edge, since the stage 4 half subtracts hero.width / 2 to centre the hero on a door. So I pick points that are outside the zone under either reading. On the left I use 850 - player.width - 10, which puts the sprite's right edge at 840, ten pixels short of 850. On the right I use x 940, where even the left edge is already past 930. These are not exact boundary probes, but they sit just outside the range on both sides. They do not depend on how the game measures the sprite. Probing x 849 or 931 would rest on a detail the test does not pin down.

Placing the player needs the same settle as the stage 4 half uses. After setPosition, ten frames pass, then the test waits until attrs[1] is 4. Otherwise '#' could land while the player is still in the air and be refused for that reason alone. Doing this two more times inline would repeat the same three lines, so I move them into a small private helper, standAt, that takes the sprite and an x on the y 201 floor row. I leave the existing 880 placement as it is. It waits on secretSpot as well as on standing, and that combined wait is part of what it checks. The stage 4 door placements also stay untouched, so no existing assertion changes. The helper only serves the new cases. Its wait message includes the x, so a timeout says which spot failed.

The stage 0 floor is probably flat and solid around 830..960, because the comment says the walk from the spawn runs along the floor to the zone. If not, the standing wait times out with a clear message, which is the right kind of failure for a misplaced case. The stage 4 spawn is probably at neither door. The new check there waits for the hero to stand and then expects phase 1 and nothing more. It does not assert atDoor, since that flag may well be true at any door.

Here is what the new checks expect. With the player standing at x 940 on stage 0, pressing '#' should leave phase at 1 and secretSpot false. Today nothing checks this, so a zone bound that wrongly reached 960 would go unnoticed. With the hero standing at the stage 4 spawn, '#' should also leave phase at 1. The test then moves on to the door at 448 minus half the width, as before. After both new stage 0 checks, the existing move to 880 still expects secretSpot to turn true and '#' to give phase 3. So the order in the method also confirms that leaving the outside spots and entering the zone flips the flag.

The header comment lists the places where '#' must not end a stage. I extend that sentence to name the two spots just outside the zone and stage 4's spawn, and reflow the next line to fit. No existing check is dropped or loosened. The first half still ends in the menu with GameScreen.stage at 0. The second half still reaches the result screen on stage 4.

@@ -1,7 +1,9 @@
 /*
  * Checks that '#' (key code 35) ends a stage only in stage 0's secret zone or at stage 4's exit
- * door; anywhere else the phase stays 1, play. On the result screen (phase 3), confirm is ignored
- * for 28 frames and then opens unlock prompt 5. Declining that prompt returns to the menu with
+ * door; anywhere else the phase stays 1, play. That includes standing just outside either end of
+ * the zone, where secretSpot stays false, and standing at stage 4's spawn. On the result screen
+ * (phase 3), confirm is ignored for 28 frames and then opens unlock prompt 5. Declining that
+ * prompt returns to the menu with
  * GameScreen.stage still 0. The second half sets GameScreen.stage to 4 while the story scene is
  * up, so the next stage built is stage 4.
  */
@@ -21,6 +23,16 @@
         // The player is still at the spawn, outside the zone, so '#' changes nothing.
         GameDriver.press(35);
         assertEquals("'#' away from the zone", 1, GameDriver.get(stage, "phase"));
+        // Just outside either end of the zone x 850..930, whether the zone is measured from the
+        // sprite's left edge or its centre, a standing player's '#' still changes nothing.
+        standAt(player, 850 - player.width - 10);
+        assertFalse("left of the zone", stage.secretSpot);
+        GameDriver.press(35);
+        assertEquals("'#' left of the zone", 1, GameDriver.get(stage, "phase"));
+        standAt(player, 940);
+        assertFalse("right of the zone", stage.secretSpot);
+        GameDriver.press(35);
+        assertEquals("'#' right of the zone", 1, GameDriver.get(stage, "phase"));
         // The walk from the spawn along the floor is left out: the zone is x 850..930 at y 201.
         player.setPosition(880, 201);
         GameDriver.waitFor("standing in the zone", () -> player.attrs[1] == 4 && stage.secretSpot, 10000);
@@ -51,6 +63,10 @@
         GameScreen stage4 = (GameScreen) GameDriver.waitForScene(GameScreen.class, 60000);
         GameDriver.toPlay(stage4);
         CellSprite hero = ((CellSprite[]) GameDriver.get(stage4, "sprites"))[0];
+        // The spawn is at neither door, so '#' there changes nothing either.
+        GameDriver.waitFor("the player standing at the spawn", () -> hero.attrs[1] == 4, 10000);
+        GameDriver.press(35);
+        assertEquals("'#' at the stage 4 spawn", 1, GameDriver.get(stage4, "phase"));
         // x is 27*16 + 16 = 448 minus half the sprite's width; the exit door below uses the same
         // formula with 50, which gives 816.
         hero.setPosition(27 * 16 + 16 - hero.width / 2, 201);
@@ -65,4 +81,12 @@
         GameDriver.press(35);
         assertEquals("the result screen", 3, GameDriver.get(stage4, "phase"));
     }
+
+    // Puts the sprite on the y 201 floor row at x and waits until it stands again: ten frames
+    // pass after the jump before the standing check starts, as for the stage 4 doors.
+    private static void standAt(CellSprite sprite, int x) throws Exception {
+        sprite.setPosition(x, 201);
+        GameDriver.frames(10);
+        GameDriver.waitFor("the player standing at x " + x, () -> sprite.attrs[1] == 4, 10000);
+    }
 }
